The hub's airport map does not behave like a map of a round world. Dragging can carry it past the poles or endlessly sideways into empty space, pinching has no limit either way, and airports just across the 180° meridian sit a whole world away. Pinching also zooms around the screen centre, so the place under the fingers slides off.

Keep the view on the world, with the world always filling the width and level 10 as the closest zoom. Join the map at the 180° meridian, hold the pinched place still, and offer zoom in and zoom out buttons.

The map has a very small model: a saved zoom, a saved centre latitude and a saved centre longitude. Each gesture event adds something to those three numbers and hands them to onCameraChange, and the drawing subtracts the centre from each airport and multiplies by the dp that one degree takes. That is a good shape and I want to keep it. What is missing is any notion that latitude ends at the poles, that longitude goes round, or that a zoom level can be too small or too large to be useful.

The comment beside the gesture code says as much: nothing there limits latitude, longitude or zoom. Take a density of 2 and a saved zoom of 0, where a degree is about 1.42 px. A 200 px drag downwards adds about 140 to the latitude, so a centre at the equator ends up at 140°, far past the pole. A few more such drags leave the user looking at plain background with no hint of which way the airports are.

The second fault is in the drawing. The horizontal position comes from the raw difference of two longitudes. With the centre at 175°, zoom 3 and a screen 360 dp wide, a degree is about 5.69 dp. An airport at −175° is really ten degrees to the east, but the subtraction gives −350 and the dot lands at about −1811 dp. After wrapping, the difference is 10 and the dot lands at about 237 dp, a little right of the middle, which is where somebody looking at the Pacific expects it.

The third fault is how a pinch feels. The present lambda discards the centroid, so a change of scale always happens around the middle of the screen. On the same screen at zoom 3, centred on longitude 0, let the fingers sit 90 dp right of the middle and spread by a factor of 2 without travelling. The place under them is at about 15.8°. Today the centre stays at 0 and that place jumps to 180 dp from the middle, which is the very edge of the screen.

To hold the place still, I work out which coordinate is under the fingers at the old scale and then choose the centre that puts it under their new position at the new scale. In the example the new centre is 15.8 minus 90 divided by 11.38, about 7.9°, and the place remains 90 dp from the middle. When the scale does not change, the terms in the finger position cancel and only the pan is left, so a plain one-finger drag inside the limits moves the map as it does now.

One detail of the Compose API matters here. The centroid that detectTransformGestures reports is the one from before the event, and pan is the distance from there to the current one. So the old scale has to be paired with the centroid alone and the new scale with the centroid plus the pan. Pairing both scales with the same point would make the map drift a little during every pinch that also travels.

For the furthest zoom I do not want a fixed number. Level 0 makes the world 256 dp wide, narrower than most phones, so a constant would leave blank strips on some screens or be needlessly tight on others. Taking the base-2 logarithm of the width over 256 gives exactly the level at which the world fills the width. On a 360 dp screen that is about 0.49, or one dp per degree. It also means each airport needs drawing only once, at its copy nearest the centre, instead of repeated side by side.

The closest level is a plain constant, 10. There a degree takes about 728 dp, so two airports a tenth of a degree apart are some 73 dp from each other, enough to tell the dots apart and tap the right one. Going closer adds nothing, because the map draws only dots and codes, with no streets or terminals beneath them.

For latitude I limit the centre to the range from −90 to 90 and not the whole visible area. Forbidding any blank space above the pole sounds tidier, but on a tall screen at low zoom the world is much shorter than the screen, and the centre would then be locked to the equator. Letting a pole reach mid-height costs some empty background, yet it allows northern airports to be brought down from under whatever controls overlay the map.

The limits have to apply in two places. Applying them only to the result of a gesture would still draw an out-of-range saved camera as it stands, and would make the map jump at the first touch. So both the drawing and the gesture start from the same bounded reading of the saved fields. That also covers rotation: a zoom that fills a narrow screen may be too small for a wide one, and the wider layout simply draws at its own minimum.

Inside the gesture calculation the zoom has to be limited before the centre is computed. If the centre were derived from the requested scale and the zoom cut back afterwards, someone who keeps spreading their fingers at level 10 would see the map slide sideways while its scale stands still. With the limited scale used on both sides, a pinch at the limit with no travel leaves the centre where it was.

Pinching needs two fingers, so I add two buttons at the right-hand edge, vertically centred. Each runs the same movement with no pan, anchored on the middle, with a factor of 2 or one half, which is one level. Near a limit the step is shortened, and at the limit the button is disabled. A bare plus or minus sign says little to a screen reader, so each button carries a spoken description. They are composed after the airports so that no dot covers them.

The callback keeps its three doubles in the same order, so updateMapCamera needs no change. What it receives does change: the longitude is now always from −180 up to but not including 180, and the zoom and latitude are within their limits. I expect the view model merely stores these values, in which case older saved cameras remain readable, but it is worth checking that nothing there expects a longitude that keeps growing.

Tests should pin the arithmetic with the examples above: the airport at −175° seen from 175°, the pinch 90 dp off centre, and a long downward drag that stops at 90. I would add a pinch that continues at level 10 and must not move the centre, and a check that the zoom-out button is disabled when the world just fills the width. The helpers are private to the file, so these probably run as Compose tests that look at dot positions and at what the callback receives.

@@ -2,8 +2,9 @@
  * Builds the hub from FlightViewModel's uiState flow: an airport map, a row of buttons, an
  * optional claim message, a bottom menu, and up to three dialogs, each shown while its flag in the
  * state is true. User actions go back as view-model calls, and navigation leaves through the
- * callback parameters. AirportMap places airports only from the saved camera fields in uiState, so
- * a gesture moves the map only as far as updateMapCamera changes those fields. GlobeOverlay puts
+ * callback parameters. AirportMap places airports only from the saved camera fields in uiState,
+ * held to the limits of the world, so a gesture or a zoom button moves the map only as far as
+ * updateMapCamera changes those fields. GlobeOverlay puts
  * content into an AlertDialog with slot lambdas from GlobeComposableSingletons, and FlightList
  * draws the clickable flight rows.
  */
@@ -37,7 +38,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.components.AirportMenuKt
@@ -51,6 +55,12 @@
 
 /** The hub's icons, search placeholder and overlay slots. */
 private val pieces = GlobeComposableSingletons.INSTANCE
+
+/** The width of the whole world at zoom 0, in dp. */
+private const val WORLD_DP = 256.0
+
+/** The closest zoom level; one degree takes about 728 dp there. */
+private const val MAX_ZOOM = 10.0
 
 /**
  * The hub: the airports on a map (tap one to open it), flight search by number, the promo-flights
@@ -160,8 +170,9 @@
 }
 
 /**
- * The airports plotted from their latitude and longitude around the kept camera; dragging or
- * pinching moves the camera through updateMapCamera.
+ * The airports plotted from their latitude and longitude around the kept camera; dragging,
+ * pinching and the zoom buttons move the camera through updateMapCamera. The map joins up at the
+ * 180° meridian, and the camera never leaves the world.
  */
 @Composable
 private fun AirportMap(uiState: FlightUiState, onCameraChange: (Double, Double, Double) -> Unit, onAirportClick: (Int) -> Unit) {
@@ -170,29 +181,28 @@
     val camera by rememberUpdatedState(uiState)
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize().pointerInput(Unit) {
-            // For each event, pan arrives in pixels and zoomChange arrives as a scale factor.
-            detectTransformGestures { _, pan, zoomChange, _ ->
-                val zoom = camera.savedMapZoom + log2(zoomChange.toDouble())
-                // degreeSize gives dp per degree, and multiplying by density converts that to
-                // pixels to match pan. At zoom 0 with density 2, that is about 0.711 × 2 = 1.42 px
-                // per degree, so a 100 px pan moves about 70 degrees. A pinch factor of 2 adds
-                // log2(2) = 1 zoom level.
-                val pxPerDegree = degreeSize(zoom) * density
-                // Screen y grows downward, so dragging down raises the centre latitude, and
-                // dragging right lowers the centre longitude. Nothing here limits latitude,
-                // longitude or zoom.
-                onCameraChange(zoom, camera.savedMapCenterLat + pan.y / pxPerDegree, camera.savedMapCenterLon - pan.x / pxPerDegree)
+            // centroid is where the fingers were before the event and pan is how far they moved
+            // since, both in pixels; dividing by density gives the dp that the camera works in.
+            detectTransformGestures { centroid, pan, zoomChange, _ ->
+                val widthDp = (size.width / density).toDouble()
+                val grabbed = (centroid - Offset(size.width / 2f, size.height / 2f)) / density
+                val moved = savedCamera(camera, widthDp).movedBy(grabbed, pan / density, zoomChange, widthDp)
+                onCameraChange(moved.zoom, moved.lat, moved.lon)
             }
         }
     ) {
-        // Airports are placed from savedMapZoom; the gesture's own zoom has no effect until it
+        // Airports are placed from the saved camera; the gesture's own zoom has no effect until it
         // comes back through uiState.
-        val dpPerDegree = degreeSize(uiState.savedMapZoom)
+        val widthDp = maxWidth.value.toDouble()
+        val view = savedCamera(uiState, widthDp)
+        val dpPerDegree = degreeSize(view.zoom)
         uiState.airports.forEach { airport: Airport ->
-            val x = (airport.longitude - uiState.savedMapCenterLon) * dpPerDegree + maxWidth.value / 2
+            // Wrapping the difference picks the shorter way round the world, so an airport just
+            // across the 180° meridian lands next to the centre.
+            val x = wrapLongitude(airport.longitude - view.lon) * dpPerDegree + widthDp / 2
             // The subtraction is reversed from x, so latitudes north of the centre land above
             // mid-height.
-            val y = (uiState.savedMapCenterLat - airport.latitude) * dpPerDegree + maxHeight.value / 2
+            val y = (view.lat - airport.latitude) * dpPerDegree + maxHeight.value / 2
             // Shifting by 6 dp centres the 12 dp dot on the computed point. The label then extends
             // to the right.
             Row(
@@ -203,11 +213,62 @@
                 Text(airport.code, color = Colors.OnSurface, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(start = 4.dp))
             }
         }
+        // A button zooms like a pinch at the middle of the screen: a factor of 2 is one level.
+        val zoomBy: (Float) -> Unit = { factor ->
+            val moved = view.movedBy(Offset.Zero, Offset.Zero, factor, widthDp)
+            onCameraChange(moved.zoom, moved.lat, moved.lon)
+        }
+        // These come after the airports, so no dot covers a button.
+        Column(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)) {
+            ZoomButton("+", "Zoom in", enabled = view.zoom < MAX_ZOOM) { zoomBy(2f) }
+            ZoomButton("−", "Zoom out", enabled = view.zoom > minZoom(widthDp)) { zoomBy(0.5f) }
+        }
     }
 }
 
 /** The dp one degree takes at a map zoom level: the world is 256 dp wide at zoom 0 and doubles with each level. */
-private fun degreeSize(zoom: Double) = 256.0 * 2.0.pow(zoom) / 360.0
+private fun degreeSize(zoom: Double) = WORLD_DP * 2.0.pow(zoom) / 360.0
+
+/** The zoom level at which the world is exactly as wide as the map. */
+private fun minZoom(widthDp: Double) = log2(widthDp / WORLD_DP)
+
+/** The same meridian as a longitude from -180 up to, but not including, 180. */
+private fun wrapLongitude(lon: Double) = (lon + 180.0).mod(360.0) - 180.0
+
+/** Where the map looks: its zoom level and the latitude and longitude at the middle of the screen. */
+private class MapCamera(val zoom: Double, val lat: Double, val lon: Double) {
+    /**
+     * The camera after a gesture that scales the map by zoomChange and carries the place at
+     * grabbed along by pan. Both are in dp, and grabbed is measured from the middle of the screen.
+     */
+    fun movedBy(grabbed: Offset, pan: Offset, zoomChange: Float, widthDp: Double): MapCamera {
+        // The zoom is limited before the centre is worked out, so a pinch that goes on at a limit
+        // does not slide the map.
+        val newZoom = (zoom + log2(zoomChange.toDouble())).coerceIn(minZoom(widthDp), MAX_ZOOM)
+        val before = degreeSize(zoom)
+        val after = degreeSize(newZoom)
+        // Screen y grows downward while latitude grows upward, hence the opposite signs.
+        val newLat = lat - grabbed.y / before + (grabbed.y + pan.y) / after
+        val newLon = lon + grabbed.x / before - (grabbed.x + pan.x) / after
+        return boundedCamera(newZoom, newLat, newLon, widthDp)
+    }
+}
+
+/** A camera held to the world: the map fills the width, and the centre stays between the poles. */
+private fun boundedCamera(zoom: Double, lat: Double, lon: Double, widthDp: Double) =
+    MapCamera(zoom.coerceIn(minZoom(widthDp), MAX_ZOOM), lat.coerceIn(-90.0, 90.0), wrapLongitude(lon))
+
+/** The camera kept in the state, as a map of this width can show it. */
+private fun savedCamera(uiState: FlightUiState, widthDp: Double) =
+    boundedCamera(uiState.savedMapZoom, uiState.savedMapCenterLat, uiState.savedMapCenterLon, widthDp)
+
+/** One zoom control: a sign to look at and a description for screen readers. */
+@Composable
+private fun ZoomButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.semantics { contentDescription = description }) {
+        Text(sign, style = MaterialTheme.typography.titleLarge)
+    }
+}
 
 /**
  * Wraps content as the text of an AlertDialog. Dismissing the dialog and tapping the close icon
